Make the violation records screen recoverable when loading fails. Today the records are requested only once, when the screen opens. If that request fails, the user gets a short network toast and then a screen with nothing to show and no way to try again except leaving and coming back.

The empty-list or error message should work as a reload control. When the showing tab is empty because of a network failure, the message should say so rather than claim there are no records. Only one request should be in flight at a time. A reload that comes back with "no records" must empty both lists, not leave old items behind the message.

Right now iniData reads vehid and calls getData exactly once, and nothing else in the class ever calls getData again. The reply goes to one of two places. success parses it and either fills the two lists, shows the tab's empty tip plus a dialog, or toasts the server message. onErrorTwo toasts the neterror string and does nothing more. So a failed first request leaves both lists empty. Whatever the tip view held from the layout stays as it was, and the screen is a dead end. That is the gap I want to close.

The tip view is the natural place for the retry. It is already the one message shared by both tabs, it is visible exactly when the showing tab has nothing in it, and it is hidden whenever there is something to look at. Making it clickable puts the reload control exactly where an empty screen draws the eye, and only there. Tapping a visible empty-text tip after a successful but empty load also reloads. That is harmless and mildly useful, because the records may have changed on the server.

I considered leaving the toast as the only error signal and just adding the click. That fails because the tip would keep claiming "no unprocessed information" after a network failure. That is a false statement about the data, and it hides the fact that tapping can fix things. So the tip needs a third text. I add a neterrortip constant to the showTip enum and a matching case in showTip that sets R.string.neterror. That string is already used for the toast, so no new resource is needed. The enum is package-level, so adding a constant breaks nothing that switches over it elsewhere. showTip's own switch has no default.

To decide which text an empty tab shows, I keep a loadFailed flag. onErrorTwo sets it. A code-0 reply with data clears it inside initDataAndRefreshView, right before the lists are cleared and refilled, and the -1 branch clears it too. I deliberately do not clear it at the top of success. A code-0 reply with null data returns from initDataAndRefreshView without touching anything, and the branch for any other code only toasts. In both of those cases the tip keeps whatever it showed, so the flag has to keep agreeing with it. A new private showEmptyTip reads the flag and showState. It shows the error text while the flag is set, and otherwise the empty text of tab 1 or tab 2. For any other showState it shows nothing.

changeShowState now calls showEmptyTip where it used to call showTip with a fixed constant. The check of which list is empty stays as it is, and so does the early return on an unchanged state. The only difference is that after a failure, switching to an empty tab shows the error text instead of that tab's empty text. With loadFailed false, showEmptyTip gives exactly the constant each case used before, because this.showState is already assigned when the switch runs. I extend the javadoc by one sentence to say this, and the radio2-before-any-reply example stays true.

The -1 branch needs a real fix once reloading exists. Today its comment says that lists and adapters are untouched, so records from an earlier reply stay behind the tip. Since getData only ever runs once today, that situation cannot actually arise. With a reload it can. The first load returns three pending items, the user taps nothing, and a later reload from a transient error tip returns -1. So the -1 branch now clears arrayList and processedarrayList and calls notifyDataSetChanged on whichever adapters exist. Both adapters may still be null if no earlier reply had data, which is why each call is checked. The tip and dialog logic of that branch stays exactly as it is, including its ternary that picks the untreated text for any state other than 2. I rewrite the comment above it and the summary comment above the if chain to say the lists are emptied.

In onErrorTwo I keep the toast, set loading to false and loadFailed to true. Then, only when the showing tab's list is empty, I call showEmptyTip so the tip turns into the error text. If the showing tab still has records from an earlier successful reply, I leave the screen alone. The records are still valid to look at, the tip stays hidden, and the toast is enough. This matches the existing comment's promise that the lists stay as they were.

Double requests are the other hazard. A user who taps an error tip twice quickly would otherwise start two CombinApi calls whose replies both clear and refill the same lists. initDataAndRefreshView clears first, so the result would be correct, but the -1 dialog could pop twice. So a loading flag is set in getData right after the map is built. success and onErrorTwo reset it at their start, and the new reload method returns at once while it is set. reload is public because changeShowState and getData are public and it is the same kind of screen action. It just calls getData with the stored vehid. iniData already guarantees that vehid was read, or it would have thrown before any click could happen.

A concrete case with vehid "A1" shows the difference. Under the present lines the first request fails: the user sees the neterror toast, showState is 1, both lists are empty, and the tip shows whatever the layout gave it, probably nothing. There is nothing to press. Under the new lines the same failure sets loadFailed, and since arrayList is empty the tip becomes visible with the neterror text. A tap calls reload. Suppose the retry returns code 0 with two items whose ISDEAL values are "0" and "1". Then loadFailed clears, arrayList and processedarrayList each hold one item, the existing check in initDataAndRefreshView hides the tip because tab 1 is not empty, and the adapters are created as before.

A second case: the user is on tab 2 with three processed records, the network drops, and they reload through some later empty-tab tip. If that request errors, tab 2 keeps its three records and no tip appears. If it instead returns -1, both lists empty and the adapters are notified. Then the processed empty text appears, because showState is 2, and the no-records dialog shows as today.

Things that stay the same: the request parameters, the parsing with the anonymous TypeToken, the split on ISDEAL "0", the toast texts, the dialog, and the adapter creation. Callers still start the activity with a bundle carrying vehid, and nothing they rely on changes. The view binding still binds the same four fields. The click listener is set on the already bound tip in iniUI, after the radio group listener.

A test should pin down a few things. After onErrorTwo with an empty showing list, the tip is visible with the neterror text. After onErrorTwo with a non-empty showing list, the tip stays hidden. Switching tabs after a failure shows the error text only on an empty tab. A -1 reply following a data reply leaves both lists at size zero and the adapters reporting zero items. A second tap while a request is pending sends no second request. A code-0 reply with data after a failure restores the normal empty texts.

@@ -71,13 +71,25 @@
     String vehid;
     /**待处理和已经处理*/
     int showState = 1;
-
-    /**
-     * Selects which empty-list text showTip writes into the tip view.
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a second tap on
+     * the tip does not send a duplicate request.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last request ended in onErrorTwo and cleared by a reply that carries data or
+     * says there are no records. While it is set, an empty tab shows the network-error text.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Selects which text showTip writes into the tip view: one of the two empty-list texts, or
+     * the network-error text after a failed request.
      */
     enum showTip {
         untreatednodatatip,
-        processednodatatip
+        processednodatatip,
+        neterrortip
     }
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
                 }
             }
         });
+        // The tip is only visible while the showing tab is empty, so it doubles as the reload
+        // control for both the empty-list texts and the network-error text.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -104,6 +124,7 @@
      * tip, swaps list visibility and re-shows the tip only when the selected list is empty. For
      * example, tapping radio2 before any reply shows processedlist with the processed empty-text.
      * A value other than 1 or 2 is stored but leaves both lists as they were and the tip hidden.
+     * After a failed request an empty tab shows the network-error text instead of its empty-text.
      */
     public void changeShowState(int showState) {
         if (this.showState == showState) return;
@@ -113,13 +134,13 @@
             case 1:
                 list.setVisibility(View.VISIBLE);
                 processedlist.setVisibility(View.GONE);
-                if (arrayList.size() <= 0) showTip(showTip.untreatednodatatip);
+                if (arrayList.size() <= 0) showEmptyTip();
                 break;
             case 2:
                 list.setVisibility(View.GONE);
                 processedlist.setVisibility(View.VISIBLE);
                 if (processedarrayList.size() <= 0)
-                    showTip(showTip.processednodatatip);
+                    showEmptyTip();
                 break;
         }
     }
@@ -142,22 +163,30 @@
     public void getData(String vehid) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("vehid", vehid);
+        loading = true;
         CombinApi api = new CombinApi(new ApiCallBack() {
             @Override
             public void success(String data, String msg) {
+                loading = false;
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // IlleaginInfoSeachEntity objects instead of plain maps.
                 BaseResultEntity<ArrayList<IlleaginInfoSeachEntity>> entity =
                         gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<IlleaginInfoSeachEntity>>>() {
                         }.getType());
-                // Code 0 means data. Code -1 means no records and shows the showing tab's tip plus
-                // a dialog. Any other code shows the server message, or the no-records text if it is
-                // empty.
+                // Code 0 means data. Code -1 means no records: both lists are emptied and the
+                // showing tab's tip plus a dialog appear. Any other code shows the server message, or
+                // the no-records text if it is empty, and leaves the lists and tip as they were.
                 if (entity.getRetCode() == 0) {
                     initDataAndRefreshView(entity);
                 } else if (entity.getRetCode() == -1) { //无记录
-                    // The lists and adapters are not touched here, so records from an earlier
-                    // reply stay in place behind the tip.
+                    // Records from an earlier reply are dropped, so a reload that finds nothing
+                    // does not leave stale items behind the tip.
+                    loadFailed = false;
+                    arrayList.clear();
+                    processedarrayList.clear();
+                    if (illeaginfoAdapter != null) illeaginfoAdapter.notifyDataSetChanged();
+                    if (processedIlleaginfoAdapter != null)
+                        processedIlleaginfoAdapter.notifyDataSetChanged();
                     showTip(showState == 2 ? showTip.processednodatatip : showTip.untreatednodatatip);
 
                     new AlertDialog.Builder(context)
@@ -172,7 +201,15 @@
             @Override
             public void onErrorTwo(ApiException e) {
                 // Any ApiException gets the same network message, and the lists stay as they were.
+                loading = false;
+                loadFailed = true;
                 toasMessage(getString(R.string.neterror));
+                // Only an empty showing tab gets the error text, which can be tapped to reload; a
+                // tab with records from an earlier reply keeps them and stays without a tip.
+                if ((showState == 1 && arrayList.size() <= 0)
+                        || (showState == 2 && processedarrayList.size() <= 0)) {
+                    showEmptyTip();
+                }
             }
         }, rxAppCompatActivity);
         api.seachIlleginfo(map);
@@ -193,14 +230,42 @@
                 tip.setVisibility(View.VISIBLE);
                 tip.setText(R.string.thereisnoillegalinformationthathasbeenprocessed);
                 break;
+            case neterrortip:
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(R.string.neterror);
+                break;
 
         }
+    }
+
+    /**
+     * Shows the tip that fits the tab now showing: the network-error text while loadFailed is set,
+     * otherwise that tab's empty-list text. A showState other than 1 or 2 shows nothing.
+     */
+    private void showEmptyTip() {
+        if (loadFailed) {
+            showTip(showTip.neterrortip);
+        } else if (showState == 1) {
+            showTip(showTip.untreatednodatatip);
+        } else if (showState == 2) {
+            showTip(showTip.processednodatatip);
+        }
+    }
+
+    /**
+     * Requests the records of the same vehid again, unless a request is already under way.
+     */
+    public void reload() {
+        if (loading) return;
+        getData(vehid);
     }
 
 
     private void initDataAndRefreshView(BaseResultEntity<ArrayList<IlleaginInfoSeachEntity>> entity) {
         // A code-0 reply with null data leaves the lists, adapters and tip unchanged.
         if (entity.getData() != null) {
+            // A reply with data ends any earlier failure, so empty tabs show their own texts again.
+            loadFailed = false;
             // Clearing both lists first keeps a repeated reply from doubling the items.
             arrayList.clear();
             processedarrayList.clear();
